The day trend chart is meant to be drawn off the main thread, but the render "thread" never starts: its runnable is invoked directly, so the whole chart is drawn synchronously on whatever thread delivers the weather update. That thread is probably the UI thread, so it freezes while several drawables are decoded and painted. Rendering should really happen in the background, with the result shown on the main thread. A result that a newer update has overtaken, or that finishes after the fragment is gone, should be dropped. An update that arrives before the fragment's views exist should not be lost or crash.

Today `startRenderThread` builds a `Thread` around a runnable and then calls `run()` on it rather than `start()`. No new thread is ever created. `getTrendBitmap` and the listener callback both execute inline on the caller's stack. The method name and the header comment promise a render thread, but the caller is blocked for the whole draw: allocating a screen-wide ARGB_8888 bitmap, looking up up to seven weather drawables plus the umbrella, and painting text, circles, dashed separators and the filled band. Weather updates in an Android app are normally handed to fragments on the main thread, so this work probably lands on the UI thread every time the data changes.

Simply swapping `run()` for `start()` is not enough. The render body also touches a view: inside the try block it calls `mRainfallProbabilityLayout.setVisibility(View.GONE)` when the source is `ACCU_WEATHER_DATA`. The success path ends in `onSuccess`, which calls `trendImage.setImageBitmap`. On a real background thread, both would be view access from the wrong thread. So three things must happen together. The view-side decision has to leave the render, the result has to be handed back to the main thread, and the main thread has to decide whether the result is still wanted.

I am moving the rainfall-layout decision into `fillData`, which runs on the caller's (main) thread. I keep its exact condition: it applies only when `isCanUse()` is true and the source id equals `ACCU_WEATHER_DATA`. It still only ever sets `GONE` and never restores visibility, as today. I move the existing comment with it unchanged, so the behaviour it describes stays documented where it now happens. `getTrendBitmap` then reads only `context`, `WeatherData` and resources. Its javadoc gains a sentence saying it must not touch views, so nobody reintroduces that later.

For the hand-back, I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The background thread calls `getTrendBitmap` and posts a runnable that calls `onSuccess` or `onError` on the main thread. I considered `trendImage.post` or `getActivity().runOnUiThread`. Both depend on a view or activity that may be gone by the time the render finishes. A main-looper handler is always there, and the staleness check runs inside the posted runnable anyway. This needs the `Handler` and `Looper` imports.

Once rendering is asynchronous, two renders can overlap. Two updates in quick succession would start two threads, and whichever finishes last would win, possibly the older data. I keep a plain `renderGeneration` counter that is only touched on the main thread. `startRenderThread` increments it and captures the new value. The posted runnable compares the captured value against the current one. No volatile is needed, because the background thread never reads the field. Take two updates: the first captures generation 1 and the second captures 2. If the first finishes after the second began, the check sees 1 against 2 and discards the result. Whatever order they finish in, only the newest render reaches `onSuccess` or `onError`. Under the present lines this cannot arise because everything is serial, but it is the price of real concurrency.

The same runnable also checks `isAdded()`. `onDetach` bumps the generation too, so a render still in flight when the fragment detaches is ignored even if the fragment is quickly reattached. I chose the counter over `removeCallbacksAndMessages`. The latter only cancels results already posted, while the counter also covers renders that have not finished yet. A discarded bitmap was never handed to any view, so I recycle it right away instead of leaving a full-screen ARGB buffer for the collector.

The header comment currently says an update "has to come after" `onCreate` and `onCreateView`. Today that is a trap. If an update arrives after `onCreate` but before `onCreateView` and the source is not the ACCU one, the render succeeds and `onSuccess` dereferences a null `trendImage`. That exception is outside the try/catch and would crash. With the ACCU source, the null `mRainfallProbabilityLayout` throws inside the try, and the update silently turns into `onError`. Before `onCreate`, `context.getResources()` throws inside the try and again yields null and `onError`. In every case the update is lost.

Since I am reworking the entry point anyway, `fillData` now checks whether `context` and `trendImage` exist. If either is missing, it records a pending update and returns. `onResume`, which currently only calls super, replays the pending update. By then both `onCreate` and `onCreateView` have run in the normal lifecycle. The flag is cleared whenever a render actually starts, so a replay happens at most once per missed update.

For the thread itself, I give it a name so it is recognisable in traces, and I start it with `start()`. `getTrendBitmap` reads `context`, which the main thread writes in `onCreate`. `Thread.start` establishes happens-before, so the background thread sees the value. `WeatherData` is a singleton that may be refreshed while a render runs. If a refresh also triggers `onWeatherDateUpdate`, the newer generation replaces whatever the older render drew from half-updated data. Whether the singleton itself is safe to read concurrently is probably not guaranteed and still has to be checked. The generation check at least keeps a torn read from being the final picture.

Error semantics stay as they are. `getTrendBitmap` still swallows exceptions and may return a partly drawn bitmap or null, exactly as its javadoc says. The listener still gets `onSuccess` with a non-null bitmap or `onError` otherwise. The only difference is that a stale or detached render gets neither, so the `startRenderThread` javadoc now says "at most one" instead of "exactly one". `onError` still leaves the previous image in place. `onSuccess` still skips recycled bitmaps, and that check still never fires, since stale bitmaps do get recycled but never reach it.

An uncaught `Error` such as an out-of-memory during bitmap allocation would now kill a background thread instead of the caller's stack. On Android both take the process down, so that does not get worse. I am not adding special handling for it, because it lies outside this task.

The caller side does not change. `FragmentManagerActivity` constructs the fragment with the no-argument constructor alongside the hour and ad fragments. The public surface stays the same: `onWeatherDateUpdate`, `onSuccess` and `onError` keep their signatures. The visible difference is that the chart now appears shortly after an update instead of during it.

A test should pin down several things. After `onWeatherDateUpdate` returns, the image is not yet set, and it is set once the main looper drains. Two back-to-back updates produce exactly one `setImageBitmap`, carrying the second render's result. An update delivered before `onCreateView` produces no crash and is rendered after `onResume`. A render that completes after `onDetach` calls neither callback. With the ACCU source and usable data, the rainfall layout is `GONE` synchronously when `fillData` returns.

I also update the file header so it describes the background draw, the main-thread delivery and the deferred handling of early updates, instead of the old "has to come after" rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-day temperature trend chart into a screen-wide bitmap and shows it in an
  * ImageView. The chart is built from the shared WeatherData singleton. A weather update arrives
- * through onWeatherDateUpdate and passes through fillData and startRenderThread to getTrendBitmap.
- * The result goes back through this fragment's own onSuccess or onError. Drawing reads the context
- * captured in onCreate and writes to the views found in onCreateView, so an update has to come
- * after both have run.
+ * through onWeatherDateUpdate and passes through fillData and startRenderThread to getTrendBitmap,
+ * which draws on a background thread. The result is posted back to the main thread and goes
+ * through this fragment's own onSuccess or onError. Drawing reads the context captured in onCreate
+ * and the result is written to the views found in onCreateView; an update that arrives before both
+ * have run is held and rendered when the fragment resumes.
  */
 package mobi.rennovik.weather.fragment;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +66,23 @@
      */
     private ImageView trendImage;
 
+    /**
+     * Delivers render results on the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every render request and on detach, only ever on the main thread. A render whose
+     * number no longer matches when it finishes is stale and its result is dropped.
+     */
+    private int renderGeneration;
+
+    /**
+     * Set when an update arrives before the context or the views exist; the chart is then drawn
+     * once the fragment resumes.
+     */
+    private boolean pendingUpdate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,36 +97,70 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if(pendingUpdate){
+            fillData();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the view changes that depend on the data source, then hands
+     * the drawing to a background thread. An update that arrives before onCreate and onCreateView
+     * have run is remembered and replayed from onResume.
+     */
     private void fillData(){
+        if(context == null || trendImage == null){
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+
+        // The XML source hides the rainfall layout. The umbrella and percentage are still
+        // drawn into the bitmap.
+        WeatherData weatherData = WeatherData.getInstance();
+        if(weatherData.isCanUse() && weatherData.getWeatherDataSourceId() == WeatherData.ACCU_WEATHER_DATA){
+            mRainfallProbabilityLayout.setVisibility(View.GONE);
+        }
         startRenderThread(this);
     }
 
     /**
-     * The listener gets exactly one callback per render: onSuccess with a non-null bitmap,
-     * otherwise onError.
+     * Draws the chart on a new background thread so the main thread is not blocked, then posts the
+     * result back to the main thread. The listener gets at most one callback per render: onSuccess
+     * with a non-null bitmap, otherwise onError. A render that a newer one has overtaken, or that
+     * finishes after the fragment was detached, delivers nothing and its bitmap is recycled.
      */
     private void startRenderThread(final BitmapRenderListener bitmapRenderListener){
+        final int generation = ++renderGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getTrendBitmap();
-                if(bitmap != null){
-                    bitmapRenderListener.onSuccess(bitmap);
-                }
-                else{
-                    bitmapRenderListener.onError();
-                }
-
+                final Bitmap bitmap = getTrendBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != renderGeneration || !isAdded()){
+                            if(bitmap != null){
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if(bitmap != null){
+                            bitmapRenderListener.onSuccess(bitmap);
+                        }
+                        else{
+                            bitmapRenderListener.onError();
+                        }
+                    }
+                });
             }
-        }).run();
+        }, "DayTrendRender").start();
     }
 
     /**
      * Returns null when the data is not usable or when a failure happens before the bitmap is
      * allocated. An exception thrown after Bitmap.createBitmap is also swallowed, but the bitmap
-     * variable is already set, so a partly drawn chart is returned.
+     * variable is already set, so a partly drawn chart is returned. Runs on the render thread, so
+     * it must not touch any view; it only reads the context, resources and WeatherData.
      */
     private Bitmap getTrendBitmap(){
         Bitmap bitmap = null;
@@ -114,11 +168,6 @@
         if(weatherData.isCanUse()){
             try{
 
-                // The XML source hides the rainfall layout. The umbrella and percentage are still
-                // drawn into the bitmap.
-                if(weatherData.getWeatherDataSourceId() == WeatherData.ACCU_WEATHER_DATA){
-                    mRainfallProbabilityLayout.setVisibility(View.GONE);
-                }
                 int dayTotalCount = 7;
                 DayForecast dayForecast = weatherData.getDayForecast();
                 ArrayList<Day> days = dayForecast.getDays();
@@ -427,6 +476,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Any render still in flight belongs to this attachment; its result is dropped.
+        renderGeneration++;
         onDestroy();
     }
 
